When adding a category, a name that matches a built-in expense or income category is refused, but renaming an existing category to that same name is accepted. Renames should be refused with the same message, so that custom categories cannot duplicate built-in ones. A category that keeps its current name must still save.

In addCategory, I see the desc of every entry in categories and incomeCategories collected into a list, and the trimmed input is looked up in it. A match shows "该分类已经存在！" and returns. saveEdit has no such step: once the text is not blank, it builds the new Category and passes it to CategoryManager.update. The rule therefore holds only for new entries, and anyone can get around it by adding a category under a free name and renaming it afterwards.

I want both paths to share one rule, so I move the lookup into a private isBuiltInName and call it from each. Copying the two loops into saveEdit would also work, but the copies could drift apart. The helper trims its argument and compares it with desc by exact equality, as the add path does now, so adding gives the same results as before. The check stays in the activity because this is where the toast is shown and where the user can correct the text.

The edit path needs one exception. Since renames are unchecked today, a saved category may already carry a built-in name, and its owner must still be able to change only the icon. I therefore run the lookup only when the trimmed text differs from the trimmed name of editingCategory. Refusing returns before update is called, so the stored category is untouched and the screen stays open for another name. Existing duplicates are left alone, and a clash between two custom names is a separate question that I do not address here.

Suppose a built-in desc is "Food" and the user edits a category named "Snacks". Entering " Food " currently reaches update with that text; with the check it shows the toast and stops. If the category is already named "Food" and only the icon changes, the names are equal and the save goes ahead as it does now. A test should pin down both cases, a match from incomeCategories as well as one from categories, and the unchanged refusal when adding.

@@ -53,18 +53,9 @@
         if (category.isNullOrBlank()) {
             ToastUtils.show("分类名称不能为空！")
         } else {
-            // Gathers the desc of every entry in categories and incomeCategories, so the trimmed
-            // name can be matched against them.
-            val builtInNames: MutableList<String?> = ArrayList<String?>()
-            for (c in categories.flatten()) {
-                builtInNames.add(c.desc)
-            }
-            for (c in incomeCategories) {
-                builtInNames.add(c.desc)
-            }
             // The typed name is trimmed before the lookup, so " Food " matches a desc "Food". In
             // that case the add stops here without closing the screen.
-            if (builtInNames.contains(category.toString().trim())) {
+            if (isBuiltInName(category.toString())) {
                 ToastUtils.show("该分类已经存在！")
                 return
             }
@@ -82,10 +73,24 @@
         }
     }
 
+    /** Whether the trimmed name equals the desc of an entry in categories or incomeCategories. */
+    private fun isBuiltInName(name: String): Boolean {
+        val trimmed = name.trim()
+        return categories.flatten().any { it.desc == trimmed } ||
+            incomeCategories.any { it.desc == trimmed }
+    }
+
     private fun saveEdit() {
         val text = binding.etCategory.getText()
         if (text.isNullOrBlank()) {
             ToastUtils.show("分类名称不能为空！")
+            return
+        }
+        // An unchanged name is always accepted, so a category that already has a built-in name can
+        // still get a new icon.
+        val renamed = text.toString().trim() != this.editingCategory!!.name.trim()
+        if (renamed && isBuiltInName(text.toString())) {
+            ToastUtils.show("该分类已经存在！")
             return
         }
         // Builds a new Category instead of changing the original in place; update receives both
